When a video cannot be played, whether from a bad path, an unsupported format or a network failure, the player leaves no trace of what went wrong. The failure, the player's error codes and the path that was requested should be logged so such problems can be diagnosed.

The activity reads the path from the intent, parses it into a URI and hands it to the VideoView. It registers itself for preparation and completion and nothing else. Errors therefore take the VideoView's default route: it probably shows its generic dialog and, once that is dismissed, calls the completion listener. Nothing is logged anywhere. The requested path is not logged either, and it is not kept anywhere an error callback could reach it. It is a local in onCreate passed to startVideo. When a hotel screen shows "can't play this video", the log cannot tell whether the path was empty, malformed or just unreachable.

I want diagnostics without changing behaviour, so the activity implements MediaPlayer.OnErrorListener and returns false from onError. Returning false tells the VideoView the error was not handled, so its own dialog and the later onCompletion call, which finishes the activity, stay as they are. Returning true and finishing directly would be tidier, but it changes what guests see, and that is not what this task asks for. The listener is registered in onContentReady next to the other two. I expect the VideoView reads the listener field only when an error actually happens, so the order against startVideo should not matter. It is the same assumption the prepared listener already relies on.

To put the path into the error message, startVideo stores it in a field and logs it at debug level before parsing. That debug line also covers the case where the extra is missing. Then the log shows "Starting video null" just before Uri.parse throws, which is far easier to read than a bare exception. A TAG constant built from the class's simple name follows the usual Android pattern. Log is the only new import.

For example, with a path "http://vod/movie.mp4" that fails with what=1 and extra=-1004, today nothing is written and the dialog appears. With the new lines, the log shows "Starting video http://vod/movie.mp4" and then "Playback failed for http://vod/movie.mp4 (what=1, extra=-1004)", and the same dialog appears. A test could fire onError with fixed codes and check that it returns false and that the activity is not yet finishing.

@@ -10,6 +10,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.ProgressBar;
@@ -21,7 +22,13 @@
 
 public class VideoActivity extends BaseActivity
 		implements MediaPlayer.OnCompletionListener,
-		MediaPlayer.OnPreparedListener {
+		MediaPlayer.OnPreparedListener,
+		MediaPlayer.OnErrorListener {
+
+	private static final String TAG = VideoActivity.class.getSimpleName();
+
+	/** The path requested through the intent, kept so that playback errors can report it. */
+	private String videoPath;
 
 	@InjectView(R.id.video)
 	protected VideoView videoView;
@@ -86,10 +93,20 @@
 		videoView.setOnPreparedListener(this);
 		videoView.setOnCompletionListener(this);
 		MediaController mediaController = new MediaController(this);
+		videoView.setOnErrorListener(this);
 		videoView.setMediaController(mediaController);
 	}
 
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// Only logs the failure; returning false keeps the VideoView's own error handling.
+		Log.e(TAG, "Playback failed for " + videoPath + " (what=" + what + ", extra=" + extra + ")");
+		return false;
+	}
+
 	private void startVideo(String videoPath) {
+		this.videoPath = videoPath;
+		Log.d(TAG, "Starting video " + videoPath);
 		videoView.setVideoURI(Uri.parse(videoPath));
 	}
 
